The sticker list only changes its selection when the user taps a row. The screen that owns it cannot mark a sticker as already chosen when the list opens, for example when the user comes back to edit a sticker. It also cannot read which row is selected or remove the border after the sticker has been applied. Every tap also redraws the whole list just to move one border. The owner should be able to preselect, query and clear the selection without firing the click callback, and a selection change should redraw only the rows it affects.

Today the adapter keeps `selectedPosition` as a private int that starts at -1. The only thing that ever writes it is the click handler created in `onBindViewHolder`. That handler copies the bound `position` into `selectedPosition`, calls `notifyDataSetChanged()`, and then hands the same `position` to the optional `itemClickListener`. Nothing outside the adapter can read the value or set it. An owner that wants to restore a previous choice, or drop the border once a sticker has been placed, has no way to do it.

The bind code already does everything the display needs: a row whose position equals `selectedPosition` gets `R.drawable.iv_blue_border`, and every other row has its background reset to 0. So the missing piece is only an entry point for the owner. I will add a getter, a setter and a clear method next to `setOnItemClickListener`. The setter and the clear method are driven by one private helper that the tap path uses too, so there is a single place where the selection moves.

While doing this I want to stop rebinding the whole list on every change. The helper remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. If both are the same, it does nothing. With `notifyDataSetChanged` a setter call would also throw away item animations and rebind rows that did not change, which gets worse as the sticker list grows.

That switch has a consequence for the click handler. The current comment says it relies on the position captured at bind time, and that is safe only because every tap rebinds every row, which refreshes all the captured values. Once only two rows are rebound, a row that was bound before an insert or removal elsewhere would still report its old index. So the handler reads `holder.getAdapterPosition()` at tap time instead. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data is pending layout. The value it reads is the one passed to `itemClickListener.onItemClick`, so the listener sees the same index that gets the border.

For the setter, I have to decide what to do with values outside the list. I treat anything below 0 or at or above `getItemCount()` as "no selection" and store -1. The alternative is to throw. That would make a stale saved index crash the editor screen, while a missing border is a harmless outcome. `clearSelection()` is just the setter with -1, and `getSelectedPosition()` returns -1 when nothing is selected, which matches what the field comment already says. The setter deliberately does not call the click listener. The owner is the one making the change, and calling back into it would invite loops where the callback sets the selection again.

The helper also guards the old position before notifying. The bitmap list is held by reference, so the owner may shrink it. A `selectedPosition` left pointing past the end must not be passed to `notifyItemChanged`, so I check it against `getItemCount()` first. The new position needs only a `>= 0` check, because the setter has already bounded it and the tap path gets it from the holder.

Here is an example with five stickers where row 1 is selected. Tapping row 3 today sets `selectedPosition` to 3, rebinds all five rows and calls `onItemClick(3)`. With the new code the result on screen and the callback are the same, but only rows 1 and 3 are rebound. Tapping row 3 a second time today rebinds all five rows again. Now nothing is rebound, because the selection did not change, and the listener still receives 3, as it does now. Calling `setSelectedPosition(2)` while row 3 is selected rebinds rows 3 and 2 and does not call the listener. Calling `setSelectedPosition(7)` on that five-row list clears the border from row 3 and leaves `getSelectedPosition()` at -1.

The comments have to follow the code. The header says a tap "rebinds all rows" and that nothing is selected until the first tap. Both stop being true, so I rewrite the header to describe the partial rebind and the owner-driven selection. The comment inside the click handler about the captured position and `notifyDataSetChanged` also becomes wrong, so I replace it with one explaining why the live adapter position is read. The field comment gains a note that -1 is also what the getter reports.

The public surface only grows. The constructor, `setOnItemClickListener`, the listener interface and the holder keep their shapes, so existing owners compile and behave the same. The one thing they could notice is that taps no longer trigger a full rebind, and nothing should rely on that.

A test should check four things. First, a tap moves the border and reports the tapped index. Second, `setSelectedPosition` with a valid index marks that row and does not invoke the listener. Third, out-of-range and negative values leave `getSelectedPosition()` at -1. Fourth, after the list shrinks below the old selection, selecting a new row does not fail. With an adapter data observer it can also check that only the two affected positions receive item-changed notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sticker bitmaps and marks the selected one with a blue border. A tap stores the
- * row's position and rebinds all rows so only that row keeps the border. It then passes the
- * position to the optional click listener. The bitmap list is held by reference from the
- * constructor, and nothing is selected until the first tap.
+ * row's current position and rebinds only the previously selected row and the tapped row, so only
+ * the tapped row keeps the border. It then passes the position to the optional click listener.
+ * The bitmap list is held by reference from the constructor. Nothing is selected until the first
+ * tap unless the owner preselects a row; the owner can also read or clear the selection, and doing
+ * so does not notify the click listener.
  */
 package com.video.editor.adapter;
 
@@ -25,7 +27,8 @@
 
     private List<Bitmap> stickers = new ArrayList<>();
     /**
-     * -1 matches no row, so no border is drawn at first.
+     * -1 matches no row, so no border is drawn at first. It is also what getSelectedPosition
+     * reports while nothing is selected.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -41,6 +44,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without calling the click listener. Positions outside the
+     * list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RenderedStickerListHolder holder, final int position) {
 
@@ -48,13 +70,16 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the position captured when the row was bound; notifyDataSetChanged redraws
-                // every row, which clears the previous border.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Reads the holder's current position, because only the affected rows are rebound
+                // and the position captured at bind time may be out of date.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 // The listener is optional, so taps still move the selection when none is set.
                 if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clickedPosition);
                 }
 
             }
@@ -83,6 +108,24 @@
        return stickers.size();
     }
 
+    /**
+     * Moves the border by rebinding only the old and the new row. The old row is skipped if the
+     * list has shrunk below it.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RenderedStickerListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
